The key-handler tests repeat the same boilerplate in almost every check. They build a hardware key-down with the full action-and-flags call, and they compare field text through `state.getText().toString()` each time. The tests' intent, which keys are hardware presses and what the field should now read, is buried in that noise. Condense these repeated forms so each test reads as its scenario, without changing what is asserted.

Every test in this class builds its events through `key(action, keyCode, flags)`, except the Ctrl-C event. Most of them pass `KeyEvent.ACTION_DOWN` with flags `0`, which by the comment in `key` is how a hardware press is expressed. Five events are spelled that way: C in the first and fourth tests, Enter twice in the third, and the arrow in the fourth. Every text check is also `assertEquals(expected, state.getText().toString())`, which appears five times across the four tests. The scenario detail, such as which key or which expected string, sits at the end of a long line. A reader has to notice the trailing `0` to see that an event is a hardware key.

I want two small helpers next to `handle`. The first builds a hardware key-down from just a key code by delegating to `key(KeyEvent.ACTION_DOWN, keyCode, 0)`. The second asserts the shared state's text. Putting the helper in front of `key` keeps a single construction path, so the device id, source and timestamps stay exactly as they are now. Naming it for hardware makes the flag choice explicit instead of implied by a literal zero.

I considered a one-argument `handle(event)` overload that defaults editable to true and single-line to false, since that pair appears often. I prefer to keep the two booleans visible at every call site. The Enter test's whole point is the contrast between `true, true` and `true, false`, and the read-only case flips the first flag. Hiding those arguments would make the tests less clear. I am also leaving the soft-keyboard key-down and the key-up as explicit `key(...)` calls, because their flags or action are the subject of that test. The Ctrl-C event keeps its own constructor for the same reason, since its meta state is what matters.

Nothing asserted changes. The first test still expects `true`, a non-editable session and "abc". In the Enter test, the single-line press still gives `submits` equal to 1 and text "ab". The multi-line press still leaves `submits` at 1 and makes the text "ab\n". For the new text helper, `assertText("ab\n")` compares exactly the same string as the old `assertEquals("ab\n", state.getText().toString())`. The hardware helper for `KEYCODE_DPAD_LEFT` yields an event identical to the old `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0)`. Because of that, the `List.of(typedWhenReadOnly, arrow, ctrlC)` comparison against `commands` still holds by identity of the same objects.

The class header comment still describes the tests correctly, and so does the comment on `key`, because flags remain the only soft-versus-hardware marker. The `assertEquals(1, submits)` checks stay as they are, since they concern the counter rather than text.

@@ -52,13 +52,22 @@
         return new ImeKeyHandler().onKeyEvent(event, state, null, session, keyCommandHandler, null, editable, singleLine, onSubmit);
     }
 
+    /** A hardware key-down: no FLAG_SOFT_KEYBOARD set. */
+    private static KeyEvent hardwareDown(int keyCode) {
+        return key(KeyEvent.ACTION_DOWN, keyCode, 0);
+    }
+
+    private void assertText(String expected) {
+        assertEquals(expected, state.getText().toString());
+    }
+
     @Test
     public void hardwareKeyDownLeavesEditableModeAndStillTypes() {
         // A hardware key-down without FLAG_SOFT_KEYBOARD types "c" and also switches the session
         // out of editable mode.
-        assertTrue(handle(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0), true, false));
+        assertTrue(handle(hardwareDown(KeyEvent.KEYCODE_C), true, false));
         assertFalse(session.isEditable());
-        assertEquals("abc", state.getText().toString());
+        assertText("abc");
     }
 
     @Test
@@ -68,26 +77,26 @@
         // A key-up is not handled: it returns false and types nothing, so "c" appears only once.
         assertFalse(handle(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0), true, false));
         assertTrue(session.isEditable());
-        assertEquals("abc", state.getText().toString());
+        assertText("abc");
     }
 
     @Test
     public void enterSubmitsOnASingleLineAndTypesOtherwise() {
         // On a single line, Enter calls onSubmit and inserts no text.
-        assertTrue(handle(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0), true, true));
+        assertTrue(handle(hardwareDown(KeyEvent.KEYCODE_ENTER), true, true));
         assertEquals(1, submits);
-        assertEquals("ab", state.getText().toString());
+        assertText("ab");
 
         // On multiple lines, Enter inserts a newline and does not submit.
-        assertTrue(handle(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0), true, false));
+        assertTrue(handle(hardwareDown(KeyEvent.KEYCODE_ENTER), true, false));
         assertEquals(1, submits);
-        assertEquals("ab\n", state.getText().toString());
+        assertText("ab\n");
     }
 
     @Test
     public void otherKeysGoToTheKeyCommandHandler() {
-        KeyEvent typedWhenReadOnly = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0);
-        KeyEvent arrow = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        KeyEvent typedWhenReadOnly = hardwareDown(KeyEvent.KEYCODE_C);
+        KeyEvent arrow = hardwareDown(KeyEvent.KEYCODE_DPAD_LEFT);
         KeyEvent ctrlC = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
         // When the field is not editable, even a printable key goes to the command handler instead
         // of typing.
@@ -95,6 +104,6 @@
         assertTrue(handle(arrow, true, false));
         assertTrue(handle(ctrlC, true, false));
         assertEquals(List.of(typedWhenReadOnly, arrow, ctrlC), commands);
-        assertEquals("ab", state.getText().toString());
+        assertText("ab");
     }
 }
